The database facade can only resolve stored data for whoever LIVChaterData currently holds as the user. Code that deals with some other user, such as clearing a previous user's data after a switch or checking what is stored for a known id, has to rebuild the account-to-conversation chain by hand from the table modules. That repeats the facade's own mapping and can drift from it. The account and conversation lookups should also work for a user id the caller supplies, with the same results and null handling as the current-user versions. Existing calls must behave exactly as today.

Today `getAccountForDB()` reads the user id from `LIVChaterData.getInstance().getLivUserInfo()` and passes it to `queryDataForUserAccount`. `getConversationForDB()` builds on that: it calls `getAccountForDB()`, returns null when there is no account, and otherwise asks `ConversationSQLModule.queryDataForAccount` with the account id. Both the source of the id and the mapping logic sit inside the same method bodies. So the facade cannot answer "what is stored for user X" unless X is the current chater.

This is a real gap in what the class is for. Its job is to be the single place that knows how a user id becomes an Account (through the userAccount column) and how an Account becomes a Conversation (by account id alone). A caller that has a user id in hand, and the program does look accounts up by literal ids such as "demoshop_clear", has to reach past the facade into `getAccountSQLModule()` and `getConversationSQLModule()`. It then has to redo the null check between the two steps. If the mapping ever changes, those copies would not follow.

What I want is to separate the two concerns. The existing no-argument methods keep reading the current user from `LIVChaterData`. The mapping itself moves into versions that take the user id as a parameter. `getAccountForDB()` becomes a one-line delegation to `getAccountForDB(String userId)`. `getConversationForDB()` does the same with `getConversationForDB(String userId)`. The explicit conversation lookup calls the explicit account lookup, so the chain stays in one place. I considered a separate helper that only returns the conversation for an Account. That would still leave callers to resolve the account themselves, and it would add a third lookup shape for a class that mostly thinks in user ids. Overloading on the id keeps the names that `LIVManager` and the tests already use, and it reads naturally at call sites.

The no-argument `getConversationForDB()` no longer goes through `getAccountForDB()`. Instead it reads `userInfo.getUserId()` itself and hands that to the explicit version. Both paths end in the same `queryDataForUserAccount` call with the same id, so the result is identical. Having both no-argument methods read the current user the same way keeps them symmetrical.

Edge cases stay as they are. A user id with no stored account still yields null from the account lookup, and therefore null from the conversation lookup, before `queryDataForAccount` is reached. I keep the existing comments that explain this and move them next to the code they describe. A null user id is passed straight to `queryDataForUserAccount`, exactly as a null from `getUserId()` is passed today. I do not add a guard, because that would change behaviour the current path already has. The `getInstance()` indirection inside the lookups stays too. The class comment says that each lookup resolves the current user's data, so I extend it to say that the lookups also accept an explicit id.

Here is an example. Say the current user is "alice", who has account 3 and conversation 10, and a stored user "bob" has account 5 and conversation 12. Today `getConversationForDB()` returns conversation 10, and there is no facade call that yields 12. After the change, `getConversationForDB()` still returns 10, while `getConversationForDB("bob")` returns 12 and `getAccountForDB("bob")` returns account 5. For an id like "nobody", with no stored account, `getAccountForDB("nobody")` and `getConversationForDB("nobody")` both return null. This matches what the current-user versions return for a user without an account.

Nothing outside the class needs to change. `LIVManager` and `LIVChatActivity` keep calling the no-argument methods and the module getters, and every existing line compiles and behaves the same. `getUserId()` is probably a String, given that the same ids are passed as literals to `queryDataForUserAccount`. Still, the parameter type should be confirmed against `LIVUserInfo` before settling on it.

A test should store accounts and conversations for two users. With the chater set to one of them, it should assert that the no-argument lookups still return that user's rows. It should assert that the explicit lookups return the other user's account and conversation ids. It should also assert that an unknown id gives null from both explicit lookups, and that the existing current-user assertions still hold.

@@ -2,8 +2,10 @@
  * Singleton facade holding one instance of each table module and the lookups that resolve the
  * current user's data. getAccountForDB maps LIVChaterData's user id to an Account through its
  * userAccount, getConversationForDB follows that account to its conversation, and MessageSQLModule
- * scopes its queries to that conversation. Building the modules runs IDB's field initializer, so
- * the first getInstance call also opens the database through SQLHelp.
+ * scopes its queries to that conversation. Both lookups also accept an explicit user id, so the
+ * stored data of a user other than the current one resolves through the same mapping. Building
+ * the modules runs IDB's field initializer, so the first getInstance call also opens the database
+ * through SQLHelp.
  */
 package com.lornetec.live800lib.live800sdk.db.mudole;
 
@@ -46,9 +48,16 @@
 
     public Account getAccountForDB() {
         LIVUserInfo userInfo = LIVChaterData.getInstance().getLivUserInfo();
+        return getAccountForDB(userInfo.getUserId());
+    }
+
+    /**
+     * Looks up the stored account of the given user id instead of the current user's.
+     */
+    public Account getAccountForDB(String userId) {
         // The user id is matched against the account's userAccount column; null means the user has
         // no stored account.
-        return getInstance().getAccountSQLModule().queryDataForUserAccount(userInfo.getUserId());
+        return getInstance().getAccountSQLModule().queryDataForUserAccount(userId);
     }
 
     public AccountSQLModule getAccountSQLModule(){
@@ -56,7 +65,15 @@
     }
 
     public Conversation getConversationForDB() {
-        Account account = getAccountForDB();
+        LIVUserInfo userInfo = LIVChaterData.getInstance().getLivUserInfo();
+        return getConversationForDB(userInfo.getUserId());
+    }
+
+    /**
+     * Looks up the stored conversation of the given user id instead of the current user's.
+     */
+    public Conversation getConversationForDB(String userId) {
+        Account account = getAccountForDB(userId);
         // No stored account means no conversation, which makes the message queries return empty or
         // null.
         if (account == null){
